A block's title can only be set from code today, so a screen whose block has a fixed heading needs a `setTitle` call just for that, and the layout editor never previews the heading. Let a layout supply it through the standard `android:title` attribute, as literal text or a string resource. Blocks without the attribute, and existing `setTitle` callers, must behave as they do now.

Both constructors receive an `AttributeSet`, but they only hand it to the `FrameLayout` superclass. `initViews` takes nothing except the `Context`: it inflates `widget_advertisement_block`, returns early in edit mode, and otherwise sets the typeface on the title. An `android:title` written on the block in a layout is therefore never read here. The title keeps whatever text the inflated layout gives it until somebody calls `setTitle`, and in the layout editor nobody does.

I want `initViews` to receive `attrs` and `defStyleAttr` as well, and to read the title right after `inflate`. It cannot happen earlier, because the title `TextView` only exists once the inner layout is attached. It also has to come before the `isInEditMode` check, since otherwise the preview would still lack the heading. Typeface handling stays behind that check, so `AppFonts` is still not used in the editor.

I considered a custom attribute, but that needs a styleable declaration in the resources for something the platform already has a name for. `android:title` accepts both literal text and a string reference, and `obtainStyledAttributes` resolves either one. The two-argument constructor passes 0 as `defStyleAttr`, which means no default style, while the three-argument one forwards its own value so that a style can supply the title too. I apply the value through `setTitle`, so there is one way of writing the text, and I recycle the typed array in a `finally` block.

With `android:title="Recommended"`, the present constructors leave the title at the inner layout's own text; with the new lines it reads "Recommended" as soon as construction ends, in the editor as well. If the attribute is absent, `getString(0)` gives null and the title is not touched, so such a block looks as it does today. An explicit empty string is not null, so it blanks the title, which is a reasonable reading of what the layout asks for. A later `setTitle("Nearby")` still wins, because it simply overwrites the text, and I want its comment to say so. One visible difference is possible: a layout, style or theme that already sets `android:title` for this view has had no effect so far and would now show up. That is probably not the case anywhere, but the resources should be searched for it.

A test should inflate the block with a literal title, with a string resource and without the attribute, and check the text of the title view each time. The case without the attribute should compare against the inner layout's default text rather than an assumed empty string. One more case should call `setTitle` after inflation and expect the new text, which pins down that the layout value is only a starting point.

@@ -26,10 +26,14 @@
 
     /**
      * Called by both constructors. inflate attaches the layout to this view, so the title and
-     * content ids can be found with findViewById on this view afterwards.
-     */
-    private fun initViews(context: Context) {
+     * content ids can be found with findViewById on this view afterwards. A defStyleAttr of 0
+     * means that there is no default style.
+     */
+    private fun initViews(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         inflate(context, R.layout.widget_advertisement_block, this)
+
+        // Done before the edit mode check, so the layout editor shows the title too.
+        applyTitleAttribute(context, attrs, defStyleAttr)
 
         // In the layout editor the method returns here, so AppFonts.typeface() is never called
         // there.
@@ -37,12 +41,28 @@
         findViewById<TextView>(R.id.title).setTypeface(AppFonts.typeface())
     }
 
+    /**
+     * Sets the title from android:title, given as literal text or as a string resource. Without
+     * the attribute the title keeps the text of the inflated layout.
+     */
+    private fun applyTitleAttribute(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0)
+        try {
+            val title = attributes.getString(0)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
+        initViews(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context)
+        initViews(context, attrs, defStyleAttr)
     }
 
     // Picks each child's background from its kind, its position in the block and whether it and the next one are highlighted
@@ -310,7 +330,7 @@
 
     /**
      * Despite the parameter name, the title text is set directly from the given string and no
-     * resource lookup is done.
+     * resource lookup is done. It replaces any title that came from android:title.
      */
     fun setTitle(titleRes: String) {
         findViewById<TextView>(R.id.title).text = titleRes
